A theme download cannot be stopped in any useful way. If the task is cancelled, the transfer keeps reading to the end. The finished or half-written file stays in the themes folder, where the existence check later treats it as a complete download. The progress dialog is never closed, because completion work only runs after a normal finish. Cancelling should end the transfer promptly, including a read that is waiting on the network, and keep no partial file. It should close the dialog the same way a finished download does and show no error toast.

Today the task runs `downloadFile` in `doInBackground`. That method names the local file after the last segment of the decoded URL. If a file of that name already exists, it is returned without any request. Otherwise it opens a `FileOutputStream`, connects, and copies the response through a `ProgressInputStream` in 8192-byte chunks until `read` returns -1. Nothing in that loop asks whether the task has been cancelled. `AsyncTask.cancel` therefore only sets a flag and, with `true`, interrupts the thread. An interrupt does not wake a blocking socket read, so the copy runs on to the end either way.

The consequences add up. Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class overrides only `onPostExecute`, so `onDownloadFinished` never runs and `CompleteRunnable` is never posted. For a download started with index -1, which is how the web download listener starts it, `CompleteRunnable` is what dismisses the host's progress dialog. After a cancel the dialog therefore stays on screen. The file meanwhile stays on disk, complete or not. A later attempt with the same URL hits the `file.exists()` shortcut and gets that file back as if it were good.

I want cancellation to be a real path through the task. The loop should notice the flag and stop. The partial file should be deleted, and the method should return null. The UI should get a cancellation callback that closes the dialog the way completion would have.

The loop check is the core of it. Inside `while ((offset = pis.read(buffer)) != -1)` I test `isCancelled()` before counting and writing the chunk, and break out if it is set. Right after the loop a second `isCancelled()` test deletes the file and sets it to null. This catches both the break and the case where the cancel lands just as the stream reaches its end. Either way nothing partial survives for the exists shortcut to find later. Deleting while `fos` is still open is fine here because the existing `finally` closes both streams on every path. I also add a check right after the exists shortcut, before the output stream is opened. A task cancelled that early then returns null without creating an empty file at all.

A flag alone still leaves a gap. A read that is blocked waiting for data only returns after the 20000 ms read timeout set on the connection, so a cancel during a stall could take up to twenty seconds to be noticed. To cut that short I keep the open connection in a volatile field. It is assigned right after `openConnection` and cleared in the existing `finally`. A new public `cancelDownload()` calls `cancel(false)` and then disconnects that connection. Closing the connection should make a blocked read fail at once with an `IOException`. The existing `IOException` catch already deletes the file and returns null, so that path needs nothing new.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting gains nothing against a socket read, and the disconnect does the real unblocking. The flag is all the loop needs. `disconnect` closes a socket and may touch the network, and the method will most likely be called from the UI thread, for example from a dialog button. So I run it on a short-lived plain `Thread`. I read the field once into a final local before starting that thread, so the connection I disconnect is the one that was active when the cancel was requested. If the field is still null because the connection is not open yet, nothing is disconnected. The loop check or the early check then handles the cancel instead.

One side effect of the disconnect needs care. If it lands before the response headers have been read, `getHeaderField("Content-Length")` may come back null. That path throws `MalformedURLException`, and its catch posts `ErrorToastRunnable`, which dismisses the dialog and shows the failure toast. A user who pressed cancel should not be told the download failed. So that catch still deletes the file and returns null, but it posts the toast only when `!isCancelled()`. I also correct its comment, which says this is the only failure that tells the user, to mention the cancelled case. Protocol and plain I/O failures stay silent, as they are today.

On the UI side I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` forwards to it, and older ones call it directly, so one override covers both without guessing the minimum API level. Following the class's pattern, the override only delegates to a protected `onDownloadCancelled()`, the same way `onPostExecute` delegates to `onDownloadFinished`. That method runs on the UI thread, so it can call `host.progressDialog.dismiss()` directly without going through `host.handler`.

The remaining question is which downloads `onDownloadCancelled` should close the dialog for. `onDownloadFinished` posts its completion work only when `index==-1`, and that work is what dismisses the dialog. For registry-backed indexes this task closes nothing on completion, so something else probably owns the dialog in that case. I mirror the same rule: dismiss only when `index==-1`. A cancelled download then leaves the dialog in the same state as a completed one of the same kind. For registry indexes nothing changes in how the dialog is handled.

I considered leaving cancellation to callers calling `cancel` directly, with only the loop check added. That gets the flag right but keeps the long stall during a blocked read, and only this class holds the connection. So I add the public method. The plain `cancel` inherited from `AsyncTask` still works too, through the loop and early checks. It is just slower to take effect while a read is blocked.

Progress needs no change. `publishDownloadProgress` calls `publishProgress`, and the platform `AsyncTask` probably drops progress messages once the task is cancelled. The dismissed dialog therefore should not receive further `setProgress` calls from a read that completes after the cancel.

An example: a 5 MB `.../themes/blue.zip` started with index -1 and cancelled after about 1 MB. Today the loop keeps copying until all 5 MB are written. `blue.zip` stays in the configured folder, `onPostExecute` is skipped, and the dialog never closes. A retry returns the stale file at once. With the new behaviour, `cancelDownload()` sets the flag and closes the connection. The pending read fails or the next chunk sees the flag, `blue.zip` is deleted, and `doInBackground` yields null. `onCancelled` then dismisses the dialog, no toast appears, and a retry downloads afresh.

A second example: the same URL with `blue.zip` already on disk. The exists shortcut still returns it before any cancellation check runs. If the task was not cancelled, `onPostExecute` delivers it to `onDownloadFinished` exactly as today. If it was cancelled, nothing is deleted, because the early check comes after the shortcut. A file that got there through a complete run stays.

Tests should pin down three cases. After a cancel mid-stream, the target file does not exist and the result is null. For index -1, the dialog's `dismiss` runs exactly once through `onDownloadCancelled`, with no `ErrorToastRunnable` posted even if the header read fails after the disconnect. An uncancelled download still writes the whole file and reaches `onDownloadFinished` unchanged. The class header comment also gets a sentence describing the cancellation path.

@@ -3,7 +3,9 @@
  * doInBackground calls downloadFile, which reads through a ProgressInputStream whose listener
  * calls publishDownloadProgress. AsyncTask then delivers onProgressUpdate on the UI thread, which
  * moves the host fragment's progress dialog. When the download ends, onPostExecute hands the file
- * or null to onDownloadFinished. All UI work goes through the host's progressDialog and handler,
+ * or null to onDownloadFinished. A task stopped through cancelDownload ends at the next chunk it
+ * reads (or at once if a read is blocked), deletes the partial file and reaches
+ * onDownloadCancelled instead. All UI work goes through the host's progressDialog and handler,
  * so both must exist before the task runs.
  */
 package com.zenlalix.tianlaitheme.fragment;
@@ -34,6 +36,11 @@
 	 */
 	private int index = -1;
     final OnlineThemeFragment host;
+	/**
+	 * The connection of the running download, kept so that cancelDownload can close it and wake
+	 * a read that is blocked waiting for data.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	public DownloadTask(OnlineThemeFragment host,int i){
         this.host = host;
@@ -64,6 +71,10 @@
         if(file.exists()){
         	return file;
         }
+        // A task cancelled before it got this far creates no file at all.
+        if(isCancelled()){
+        	return null;
+        }
        
 
         FileOutputStream fos = null;
@@ -77,6 +88,7 @@
         try {
 			URL url = new URL(urlpath[0]);
 			conn = (HttpURLConnection) url.openConnection();
+			activeConnection = conn;
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");  
 			conn.setRequestProperty("User-agent", " Mozilla/5.0 ( compatible ) ");  
 			conn.setRequestMethod("GET");   
@@ -97,8 +109,18 @@
 				byte[] buffer = new byte[8192];   
 				int offset = 0;
 				while ((offset = pis.read(buffer)) != -1) {
+					// A cancelled task stops at the next chunk instead of reading the rest.
+					if(isCancelled()){
+						break;
+					}
 					per += offset;
 					fos.write(buffer, 0, offset);
+				}
+				if(isCancelled()){
+					// The file may hold only part of the download; keep nothing, so the exists
+					// check does not hand it out as complete next time.
+					file.delete();
+					file = null;
 				}
 			} else {
 				// A non-200 status discards the file and yields null.
@@ -106,11 +128,15 @@
 				file = null;
 			}
 		} catch (MalformedURLException e) {
-			// Only this failure tells the user; protocol and I/O failures below just delete the
-			// file and return null.
+			// Only this failure tells the user, and only when the task was not cancelled;
+			// protocol and I/O failures below just delete the file and return null.
 			file.delete();
 			file = null;
-			host.handler.post(new ErrorToastRunnable(this));
+			// Closing the connection on cancel can leave the headers missing; a user who
+			// cancelled gets no failure toast for that.
+			if(!isCancelled()){
+				host.handler.post(new ErrorToastRunnable(this));
+			}
 		} catch (ProtocolException e) {
 			file.delete();
 			file = null;
@@ -118,6 +144,7 @@
 			file.delete();
 			file = null;
 		} finally{
+			activeConnection = null;
 			// Both streams are closed on every path, and errors from closing are ignored.
 			try{
 				if(fos!=null)
@@ -136,6 +163,13 @@
     		host.handler.post(new CompleteRunnable(this,result));
     }   
 
+    protected void onDownloadCancelled() {
+    	// Runs on the UI thread. Mirrors onDownloadFinished: the dialog is closed here only for
+    	// downloads not tied to a registry theme, the ones whose completion would close it.
+    	if(index==-1)
+    		host.progressDialog.dismiss();
+    }
+
     /**
      * values[0] is the whole percent sent by publishDownloadProgress.
      */
@@ -152,6 +186,25 @@
 		publishProgress(values);
 	}
 
+	/**
+	 * Stops the download from any thread. The transfer ends at the next chunk, the partial file
+	 * is deleted and onDownloadCancelled runs on the UI thread instead of onDownloadFinished.
+	 */
+	public void cancelDownload() {
+		cancel(false);
+		final HttpURLConnection c = activeConnection;
+		if(c!=null){
+			// disconnect closes the socket and may touch the network, so it stays off the
+			// calling thread; a read blocked on it then fails instead of waiting out the timeout.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					c.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected File doInBackground(String... params) {
 		return downloadFile(params);
@@ -166,6 +219,11 @@
 	protected void onProgressUpdate(Integer[] values) {
 		this.updateProgress(values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		this.onDownloadCancelled();
+	}
 
 
 
